The recharge history shows each order's number as "订单编号：" followed by the number, but the user cannot copy it. When someone asks about a payment, the order number is exactly what they need to hand over, and today they have to retype a long code by hand. Add a long press on the order number that puts only the bare number on the clipboard and briefly confirms it. Rows whose order has no number should not react. The give-away and consumption tabs have no order number and stay as they are.

The recharge binder fills five text views per row. The last one, tv_order_number, gets the literal prefix "订单编号：" joined to data.getSeq_no(). That view is display only. No listener is attached anywhere in the binder, so the order number, the one value a user would quote when a payment goes wrong, cannot be taken out of the app except by retyping it.

I want the copy action on the order number view itself, not on the whole row. The other lines of the row (title, amount, pay method, time) are not useful to copy. A long press on a plain text line is the usual way to offer a secondary action without changing how the list looks. A tap is a worse fit because it is easy to trigger by accident while scrolling.

The copied value has to be the bare number, not the label text. Reading tv_order_number.getText() back would drag "订单编号：" along with it. So I take the value from data.getSeq_no() and turn it into a string.

I don't want to depend on the getter's exact type here. I hold it in an Object local and map null to an empty string, otherwise using String.valueOf. That compiles whether the field is a String or a numeric type and avoids copying the word "null". The displayed text keeps its current form, so a missing number still reads "订单编号：null" on screen exactly as today. Only the copy behaviour is guarded.

Rows are recycled, so the binder must set the listener state on every convert call, not only when a number exists. If a row that once showed a real order is rebound to one without a number, it still carries the old listener, which captured the previous order's number. So the empty branch clears the listener and sets longClickable to false. The non-empty branch installs a fresh lambda that captures the current orderNumber and returns true, which consumes the press. setOnLongClickListener with a non-null listener already makes the view long-clickable again.

The clipboard work goes into a private method on the fragment, copyOrderNumber, rather than inline in the anonymous binder. That keeps convert readable, and the lambda can reach the fragment's method directly.

The method does the following:
- It gets the ClipboardManager from mContext, the same context the adapter setup already uses for resources.
- It returns quietly if the service is unavailable.
- It sets a plain-text clip labelled "订单编号".
- It shows a short toast, "订单编号已复制", so the user knows something happened.

I use a toast rather than routing through showMessage because showMessage deliberately ignores presenter messages, and changing that would affect unrelated presenter output. This needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes.

Two examples. An order with seq_no "R20240101" currently renders "订单编号：R20240101", and a long press does nothing. With the change, the row renders the same text, a long press puts "R20240101" on the clipboard, and the toast appears. An order whose seq_no is null renders "订单编号：null" both before and after. Afterwards its view has no long-click listener and is not long-clickable, so nothing is copied, even when the row was previously bound to an order with a number.

Nothing else in the fragment changes. The give-away and consumption binders, paging, empty texts and the show methods behave as before. AccountDetailActivity still creates the fragment through newInstance(i), and the injection and view-binding paths are untouched.

A test should pin down three things:
- A long press on a bound recharge row leaves exactly the seq_no value on the clipboard, without the prefix.
- A row bound to an order with a null or empty seq_no consumes no long press.
- Rebinding a recycled holder from a numbered order to an unnumbered one removes the earlier listener.

@@ -12,6 +12,9 @@
 import app.mvp.contract.OrderListView;
 import app.core.di.component.AppComponent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +92,20 @@
                         tv_pay_method_name.setText("支付方式：" + data.getPay_type_text());
                         tv_pay_time.setText("支付时间：" + data.getRecharge_time());
                         tv_order_number.setText("订单编号：" + data.getSeq_no());
+                        // A long press on the order number copies the bare number, without the
+                        // label, so it can be pasted when asking about a payment. Recycled rows
+                        // drop any earlier listener when this order has no number.
+                        Object seqNo = data.getSeq_no();
+                        String orderNumber = seqNo == null ? "" : String.valueOf(seqNo);
+                        if (TextUtils.isEmpty(orderNumber)) {
+                            tv_order_number.setOnLongClickListener(null);
+                            tv_order_number.setLongClickable(false);
+                        } else {
+                            tv_order_number.setOnLongClickListener(v -> {
+                                copyOrderNumber(orderNumber);
+                                return true;
+                            });
+                        }
                     }
 
                     @Override
@@ -192,6 +210,19 @@
     }
 
     /**
+     * Puts the given order number on the system clipboard and confirms it with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callers must create the fragment here, because initData reads "tabIndex" from getArguments()
      * without a null check.
      */
